When setting up a card payment fails, the payment sheet often shows something useless. A timeout or missing connection appears as "HTTP" plus an internal code, and a reason the server sends as plain text is dropped. A client secret that is JSON null is even taken as valid. Users should read what actually went wrong, lost connections should be distinguishable from server refusals in the failure's exception, and the same description should be available for every payment answer.

`createSetupIntent` builds its error text from a single source, the `message` field of a JSON body. Anything else falls through to "HTTP ${response.code}". That fallback makes sense for a real status, but `code` can also be `CODE_IO`, `CODE_CONNECT`, `CODE_TIMEOUT` or `CODE_UNKNOWN_HOST`, which `isError` treats as no answer at all. In those cases the user reads an internal constant dressed up as an HTTP status. The comment on `PaymentResponse` also says that the body may be text, yet the cast to `JSONObject` discards such a body silently.

The secret has a related problem. On Android, `optString` turns a JSON null into the four-letter string "null". A 200 answer with `{"client_secret": null}` therefore passes the `isNotEmpty` check, and the sheet gets `CreateIntentResult.Success("null")`, which can only fail later and less clearly. I want one way of reading a text field that treats missing, null and empty alike, used for both the secret and the message.

I could extend the `else` branch of `createSetupIntent`, but the description depends only on `code` and `data`, and both belong to `PaymentResponse`. `isError` already lives there, and the pay functions return the same class, so placing `errorText` beside it gives every payment answer the same wording. The pay functions keep returning the whole response, so existing handling of `code` and `data` goes on working. The new texts are fixed English, just as the "HTTP" fallback is; translating them would need string resources and is a separate step.

The order of the sources matters. A `message` from the server still wins, as it does today. Next come the connection codes, each with a fixed sentence, which `CODE_CONNECT` and `CODE_UNKNOWN_HOST` share, and only then a plain text body. Such a body needs care, because a proxy may answer with a whole HTML page. I accept it only when it is at most 200 characters after trimming and does not begin with `<`, `{` or `[`. "HTTP" plus the status remains the last resort, for instance for an empty 500 answer or a 200 answer without a secret.

Take a 503 whose body is the text "Card payments are paused". At present the result is "HTTP 503"; with the new lines it is the server's sentence. A `CODE_TIMEOUT` response without a body goes from "HTTP" and the constant's value to "The server did not answer in time", and the failure's cause becomes an `IOException` instead of an `IllegalStateException`. For refusals by the server the cause stays an `IllegalStateException`. A caller that checks the cause's type for connection failures would notice this, so the function's comment has to mention it.

Tests can construct `PaymentResponse` directly. They should pin down each of the four connection codes, a JSON `message` that takes precedence over them, and a `message` that is JSON null. They should also cover text bodies of 200 and 201 characters, an HTML page and a blank body. The null secret has to run against Android's own JSON classes, since other implementations of `optString` may treat null differently. An ordinary 200 answer with a real secret must still return that secret together with `Success`.

@@ -13,12 +13,34 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 import kotlin.coroutines.resume
 
 /** The server's answer to a payment call: its status and body (a JSONObject, text or null). */
 class PaymentResponse(val code: Int, val data: Any?) {
     /** No answer came from the server (no connection, timeout). */
     val isError: Boolean get() = code == CODE_IO || code == CODE_CONNECT || code == CODE_TIMEOUT || code == CODE_UNKNOWN_HOST
+
+    /** What went wrong, for the user: the server's message, the connection's problem, or else the HTTP status. */
+    val errorText: String
+        get() = field("message") ?: when (code) {
+            CODE_TIMEOUT -> "The server did not answer in time"
+            CODE_CONNECT, CODE_UNKNOWN_HOST -> "The server cannot be reached"
+            CODE_IO -> "The connection to the server failed"
+            else -> shortText ?: "HTTP $code"
+        }
+
+    /** A text body that a user can read; an HTML page, raw JSON or a long dump is not. */
+    private val shortText: String?
+        get() = (data as? String)?.trim()?.takeIf { it.isNotEmpty() && it.length <= MAX_TEXT_LENGTH && it.first() !in "<{[" }
+
+    /** A text field of a JSON body, or null if it is missing, null or empty. */
+    fun field(name: String): String? =
+        (data as? JSONObject)?.takeUnless { it.isNull(name) }?.optString(name)?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 200
+    }
 }
 
 /**
@@ -34,15 +56,14 @@
         })
     }
 
-    /** A SetupIntent's client secret and the sheet's result, or the error text and a failure. */
+    /** A SetupIntent's client secret and the sheet's result, or the error text and a failure (an IOException if no answer came). */
     suspend fun createSetupIntent(currency: String, stripeKey: String): Pair<String, CreateIntentResult> {
         val response = post("payment/setupintents", JSONObject().put("currency", currency).put("publishable_key", stripeKey))
-        val secret = (response.data as? JSONObject)?.optString("client_secret").orEmpty()
-        return if (response.code in 200..299 && secret.isNotEmpty()) secret to CreateIntentResult.Success(secret)
-        else {
-            val error = (response.data as? JSONObject)?.optString("message")?.takeIf { it.isNotEmpty() } ?: "HTTP ${response.code}"
-            error to CreateIntentResult.Failure(IllegalStateException(error), error)
-        }
+        val secret = response.field("client_secret")
+        if (response.code in 200..299 && secret != null) return secret to CreateIntentResult.Success(secret)
+        val error = response.errorText
+        val cause = if (response.isError) IOException(error) else IllegalStateException(error)
+        return error to CreateIntentResult.Failure(cause, error)
     }
 
     suspend fun payWithSetupIntent(setupIntent: SetupIntent, joParams: JSONObject): PaymentResponse =
